The exit handling in the notification action receiver works, but it is hard to follow and to change safely. `onReceive` packs the action check, the service stop, the task close and the process kill into one deeply nested block. It also fetches the current activity from the application four times. `registerReceiver` repeats the same receiver and filter in both of its version branches. The code should be reorganised so each step of the exit reads on its own and shared values are built once. Nothing a caller or the existing test relies on may change.

The receiver has one real job: when the notification's exit action arrives, it tears things down. First it unregisters itself. Then it tells `LocationUpdatesService` to stop, with an intent that carries the exit action and the `EXTRA_STARTED_FROM_NOTIFICATION` flag. If an activity is still set on `ApplicationBase`, it finishes the task, finishes the affinity, runs a shell force-stop of the package and calls `System.exit(0)`. All of that sits inside one `if` on the action, with a second `if` on the activity nested within it. The reader has to hold both conditions in mind while also reading the version branch and the try/catch around `runtime.exec`.

The clearest duplication is `ApplicationBase.getAppInstance().getActivity()`. It is called once for the null check, once in each branch of the `LOLLIPOP` test, and once more for `ActivityCompat.finishAffinity`. Each call goes back through the application singleton for what is meant to be the same object. Reading it once into a local `Activity` states that intent and removes three lookups. It also means the null check and the later uses certainly refer to the same instance.

Could the activity change between those calls? `finishAndRemoveTask` and `finish` only request destruction. `onDestroy` runs later on the main thread, after `onReceive` has returned or the process has been killed. So any clearing of the activity in `ApplicationBase` would probably not happen inside this method anyway. Holding one reference therefore matches what the repeated calls effectively do today.

`registerReceiver` has a smaller version of the same problem. Both branches build `new IntentFilter(intentFilter)` and call `getInstance()`, and they differ only in whether `Context.RECEIVER_NOT_EXPORTED` is passed. I will build the receiver and filter once, above the version check. Each branch then only adds or omits the flag. The existing comment that the shared instance is registered whatever receiver the method is called on stays next to the `getInstance()` call it describes. The `TIRAMISU` threshold and the exported flag stay exactly as they are.

For `onReceive`, I will turn the action test into a guard that returns early. That removes one level of nesting from everything below it. The test itself moves into a small private static helper. It keeps exactly today's expression: intent not null, action not null, and `intent.getAction().equals(INTENT_ACTION_EXIT)`. I deliberately do not rewrite it as `INTENT_ACTION_EXIT.equals(action)`. The constant comes from `ProjectBase` at class load, and if it were ever null that form would throw where the current code just declines.

The service stop becomes its own private static method. The comment explaining why the intent carries an action moves with it, as a short doc comment, together with the note that the service stops itself even when no activity is left. The activity shutdown becomes a third method that takes the `Activity`. It contains the version branch, `finishAffinity`, the force-stop exec with its `printStackTrace` handling, and `System.exit(0)`, in the same order as now.

Another way would be to keep everything inline and only hoist the activity into a local. That would remove the repeated lookups but leave the nesting and the long body. Splitting into named steps is what makes the sequence readable: unregister, stop the service, and close only if an activity exists. All of these helpers stay private, and the public surface does not change. `getInstance`, `registerReceiver(Context, String)`, `removeReceiver(Context)` and the implicit public constructor are what `NotificationService` and the job test rely on. The test constructs a fresh receiver with `new NotificationActionReceiver()` and calls `onReceive` with the exit action, so the constructor and the public `onReceive` signature must stay as they are, and they do.

The order of side effects is the important thing to keep. Under both the present lines and the new ones, an intent with the exit action and no activity set does three things: it calls `removeReceiver` on the context, starts `LocationUpdatesService` with action `INTENT_ACTION_EXIT` and the extra set to true, and then returns without touching the process. An intent whose action is something else does nothing in either version. So does a null intent, or an intent with no action. In the old code the outer `if` fails; in the new code the guard returns. With an activity present, both versions finish it, call `finishAffinity`, exec the force-stop of the package and exit.

The comment saying that with no activity set only the service is stopped stays directly above the new activity check, where it remains true. The comment about the force-stop and `System.exit(0)` moves into the shutdown method unchanged in meaning. The file header comment describes behaviour that does not change, so it needs no edit. `Activity` must now be imported from `android.app`. `ApplicationBase.getActivity()` is already passed to `ActivityCompat.finishAffinity`, which takes an `Activity`, so assigning its result to that type is probably fine. I would still check that it compiles against the real return type.

Tests should pin the no-activity path, which is the one the existing test drives: after the exit intent, the receiver is unregistered, the started service intent has the exit action and the notification extra set to true, and the process is still alive. A second case worth having is an unrelated action, which must start no service. A third is a null action, which must not throw. The activity path calls `System.exit`, so it is not practical to test directly. Keeping it in one small method at least makes its contents easy to review.

@@ -6,6 +6,7 @@
  */
 package com.lanvedex.mapviewer.androidbase.location;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +46,13 @@
      */
     public void registerReceiver(Context context, String intentFilter) {
         // Registers the shared instance whatever receiver this is called on.
+        NotificationActionReceiver receiver = getInstance();
+        IntentFilter filter = new IntentFilter(intentFilter);
         // Apps targeting Android 14 must say whether a receiver of their own actions is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(getInstance(), new IntentFilter(intentFilter), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(getInstance(), new IntentFilter(intentFilter));
+            context.registerReceiver(receiver, filter);
         }
     }
 
@@ -65,31 +68,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(INTENT_ACTION_EXIT)) {
-            // The service intent below carries an action because onStartCommand reads the
-            // notification flag only from intents that have one.
-            removeReceiver(context);
-            // The location service stops its updates and itself, also when no activity is left.
-            context.startService(new Intent(context, LocationUpdatesService.class).setAction(INTENT_ACTION_EXIT)
-                    .putExtra(LocationUpdatesService.EXTRA_STARTED_FROM_NOTIFICATION, true));
-            // With no activity set, only the service is stopped and the process keeps running.
-            if (ApplicationBase.getAppInstance().getActivity() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ApplicationBase.getAppInstance().getActivity().finishAndRemoveTask();
-                } else {
-                    ApplicationBase.getAppInstance().getActivity().finish();
-                }
-                ActivityCompat.finishAffinity(ApplicationBase.getAppInstance().getActivity());
-                // After the activities are finished, the process is ended by a shell force-stop of
-                // the package and then System.exit(0).
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    runtime.exec("am force-stop " + ApplicationBase.getAppInstance().getPackageName());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                System.exit(0);
-            }
+        if (!isExitAction(intent)) {
+            return;
+        }
+        removeReceiver(context);
+        stopLocationService(context);
+        // With no activity set, only the service is stopped and the process keeps running.
+        Activity activity = ApplicationBase.getAppInstance().getActivity();
+        if (activity != null) {
+            closeTaskAndExit(activity);
         }
     }
+
+    private static boolean isExitAction(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getAction().equals(INTENT_ACTION_EXIT);
+    }
+
+    /**
+     * The service intent carries an action because onStartCommand reads the notification flag
+     * only from intents that have one. The location service stops its updates and itself, also
+     * when no activity is left.
+     */
+    private static void stopLocationService(Context context) {
+        context.startService(new Intent(context, LocationUpdatesService.class).setAction(INTENT_ACTION_EXIT)
+                .putExtra(LocationUpdatesService.EXTRA_STARTED_FROM_NOTIFICATION, true));
+    }
+
+    private static void closeTaskAndExit(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finish();
+        }
+        ActivityCompat.finishAffinity(activity);
+        // After the activities are finished, the process is ended by a shell force-stop of the
+        // package and then System.exit(0).
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            runtime.exec("am force-stop " + ApplicationBase.getAppInstance().getPackageName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.exit(0);
+    }
 }
